PlaybackStatistics spells out the same rule twice: ignore a report that repeats the current value, otherwise store the new one and tell the statistics listener if there is one. Bitrate and resolution each carry their own copy, with a differently written comparison, so a correction to one can easily miss the other. Please have that rule stated once for both statistics. This is a cleanup only: the public methods, the initial values of 0 and 0x0, silence on repeated values, storing before notifying, and Pairs already handed out keeping their numbers must all stay as they are.

Both streamBitrateChanged and resolutionChanged do the same three things. They compare the report with the cached value, replace the cached value if it differs, and call playbackStatisticsListener when one is set. Only the type of the value and the listener method at the end differ. The null check, the order of store and notify, and the silence on repeats are written out in both, and the comments explaining them are split between the two bodies.

The cause is that each statistic is just a bare static field, so the policy for changing it has to live in whichever method writes to it. I want the value and its policy kept together. A small private nested class can hold the last reported value and own the compare, store and notify sequence, leaving one abstract method for the part that really differs: which listener method to call. Each field then becomes an instance that supplies its initial value and its own notification.

A lighter option is to flatten the nested conditions with early returns, but that leaves two copies of the rule, only shorter ones. Another is a do-nothing listener in place of the null checks. That means implementing IPlaybackStatisticsListener here, and I would have to check whether it declares more than the two methods called in this file. It would also leave the comparison duplicated. I write the two notifications as anonymous classes rather than lambdas, since the explicit type arguments on the Pair constructor suggest an older language level.

The comparison is where this could go wrong. Today the bitrate is compared as two ints, and the Integer fields of the Pair are unboxed against int parameters, so both checks are by value. Once a shared method works on a type parameter, the values are objects and != would compare references. The shared check therefore has to use equals. Integer compares its number, and android.util.Pair compares its two members with equals, so both statistics keep comparing by value. Neither side can be null, because every value starts as an int or as a freshly built Pair.

Take the bitrate, starting at 0. A report of 1500000 differs, so it is stored and the listener is called; a second report of 1500000 does nothing. With the shared rule the first call finds that Integer 1500000 does not equal Integer 0, stores it and notifies, and the second finds two equal Integers and returns. For resolution, going from 1280 by 720 to 1280 by 1080 notifies today because the second member differs. It still does, because the two Pairs are unequal. A report of 0 by 0 on a fresh process stays silent both ways, which matters because StatisticHelper reports zeros for both statistics.

Two finer points need to survive. The value is stored before the listener runs, so a listener that calls getStreamBitrate or getResolution from its callback gets the new value. The Pair is replaced rather than altered, so one obtained earlier keeps its old width and height, and on a repeated report the cached Pair remains the same instance because the method returns before storing. The cost is that resolutionChanged now builds a Pair even for a repeat, and a bitrate report may box an Integer. These reports should be rare enough, probably a handful per stream, for that not to matter.

Nothing changes for callers. getStreamBitrate still returns an int, now by unboxing, and getResolution still returns a Pair of Integers. NMPMediaPlayer goes on passing plain ints from its messages to the two reporting methods, and PlaybackAgent reads the bitrate as before. The comments about repeats and about replacing the value move to the shared method, while the remark on unboxing goes away because it would no longer be true.

A test should pin down one notification for a new value, none for a repeat, and none for an initial zero report. It should use a bitrate well above 127, since small Integers are cached and would hide a reference comparison. It should also change only the height, check that an earlier Pair is untouched, and report a value with no listener set to confirm it is still stored. Because the state is static, each test has to reset it first.

@@ -7,9 +7,20 @@
  * values are reported.
  */
 public class PlaybackStatistics {
-	private static int mStreamBitrate = 0;
-	private static Pair<Integer, Integer> mResolution = new Pair<Integer, Integer>(
-			0, 0);
+	private static final ReportedValue<Integer> mStreamBitrate = new ReportedValue<Integer>(
+			0) {
+		@Override
+		void notifyChanged(IPlaybackStatisticsListener listener) {
+			listener.streamBitrateChanged();
+		}
+	};
+	private static final ReportedValue<Pair<Integer, Integer>> mResolution = new ReportedValue<Pair<Integer, Integer>>(
+			new Pair<Integer, Integer>(0, 0)) {
+		@Override
+		void notifyChanged(IPlaybackStatisticsListener listener) {
+			listener.resolutionChanged();
+		}
+	};
 
 	private static IPlaybackStatisticsListener playbackStatisticsListener;
 	private static IPlaybackInnerListener playbackInnerListener;
@@ -35,7 +46,7 @@
 	 * @return int selected bitrate
 	 */
 	public static int getStreamBitrate() {
-		return mStreamBitrate;
+		return mStreamBitrate.mValue;
 	}
 
 	/**
@@ -45,7 +56,7 @@
 	 * @return Pair<Integer, Integer> width and height of selected stream
 	 */
 	public static Pair<Integer, Integer> getResolution() {
-		return mResolution;
+		return mResolution.mValue;
 	}
 
 	/**
@@ -77,14 +88,7 @@
 	 * 
 	 */
 	public static void streamBitrateChanged(int streamBitrate) {
-		// Notifies only on a real change; reporting the current value again, including the initial
-		// 0, stays silent.
-		if (streamBitrate != mStreamBitrate) {
-			mStreamBitrate = streamBitrate;
-			if (playbackStatisticsListener != null)
-				playbackStatisticsListener.streamBitrateChanged();
-		}
-
+		mStreamBitrate.report(streamBitrate);
 	}
 
 	/**
@@ -94,15 +98,29 @@
 	 * @param height
 	 */
 	public static void resolutionChanged(int width, int height) {
-		// Pair fields are Integer and are unboxed for the comparison, so values are compared, not
-		// references.
-		if (mResolution.first != width || mResolution.second != height) {
-			// A new Pair replaces the old one, so a Pair handed out earlier keeps its old width
-			// and height.
-			mResolution = new Pair<Integer, Integer>(width, height);
+		mResolution.report(new Pair<Integer, Integer>(width, height));
+	}
+
+	/** Last reported value of one statistic and the notification of its change. */
+	private static abstract class ReportedValue<T> {
+		private T mValue;
+
+		ReportedValue(T initialValue) {
+			mValue = initialValue;
+		}
+
+		void report(T value) {
+			// Notifies only on a real change; reporting the current value again, including the
+			// initial one, stays silent.
+			if (value.equals(mValue))
+				return;
+			// Replaced, never modified, so a value handed out earlier stays as it was.
+			mValue = value;
 			if (playbackStatisticsListener != null)
-				playbackStatisticsListener.resolutionChanged();
+				notifyChanged(playbackStatisticsListener);
 		}
+
+		abstract void notifyChanged(IPlaybackStatisticsListener listener);
 	}
 
 }
